The card-entry fields can show a hint and an error, but a host app has no way to show standing guidance under a field, such as "3 digits on the back of the card". The inner TextInputLayout is internal, so apps outside the module cannot set it there either. Let the host set such guidance from code, and optionally limit it to the time the field has focus, since several stacked fields make a tall form. An error must always win over the guidance, which returns once the error is cleared. Fields without guidance must look and behave as today.

The base view gives a host two kinds of text around the input: the hint and the error. As the header comment says, both live in fields whose setters copy them into the inner widgets. Neither suits standing guidance. The hint is the field's label, and an error signals that something is wrong. TextInputLayout already supports helper text, but inputLayout is declared internal, so an app that consumes this module cannot reach it. The need is therefore a public way to pass that text through.

The simplest version is a public property whose setter assigns inputLayout?.helperText, in the same way as errorText assigns inputLayout?.error. That is not quite enough, because TextInputLayout shows one caption at a time. As far as I know the library, assigning non-empty helper text while an error is showing makes the helper the visible caption and hides the error. A host that sets guidance late, or changes it while an error is up, would then cover the error although errorText still holds it.

So I put the decision in one private function, updateHelperText, and let every relevant change go through it. It writes the guidance to the layout only when errorText is null or empty. The errorText setter calls it after updating the layout, so clearing the error applies the current guidance. I prefer the errorText setter to setError for this call, because errorText can also be assigned directly inside the module, and the rule should hold for that path too.

Take helperText set to "3 digits on the back of the card", followed by setError("Invalid CVV"). The errorText setter shows the error, and updateHelperText leaves the layout alone because errorText is not empty. If the host now changes helperText to "See the back", the error stays visible. When setError(null) runs, errorText becomes null and "See the back" is assigned. Under the present lines the same setError(null) only turns the error area off and clears errorText, so nothing appears under the field. BaseMaterialWatcher calls setError(null) on its view, so the guidance also returns when the watcher clears an error.

The second part is the option to show guidance only while the field is focused. Several card fields stacked with permanent captions take noticeable height, and guidance matters most while the user is typing. I add isHelperTextOnFocusOnly, which defaults to false, so a plain helperText is visible all the time. With the option on, updateHelperText checks etText?.hasFocus() and assigns null when the field is not focused. The form may shift slightly as captions come and go, which is another reason to make this a choice.

In onFocusChange the helper update comes before mFocusListener and typingCallBack. Either callback may set an error when focus is lost, and BaseMaterialWatcher registers a callback object through addErrorAfterEndTyping, probably for that purpose. If the helper were hidden afterwards, the layout would have to change its caption again just after the error started to appear. With the helper handled first, the error is the last thing applied. For example, when a focused field loses focus, its guidance goes first, and then onEndTyping(true) is free to show a message.

Fields that never use the feature should not change at all. The layouts behind this view could declare helper text of their own, which I would have to check, and an unconditional assignment of null on every setError(null) would erase it. For that reason updateHelperText returns at once when helperText is null. Removing guidance is handled in the helperText setter instead, which assigns null to the layout directly. This also covers removal during an error: the old text is already gone from the layout when the error is later cleared, so it cannot come back.

There is one limit in the focus handling. setOnFocusChangeListener replaces this view as the EditText's listener, and its comment already says that onFocusChange then stops receiving events. Focus-only guidance depends on that same path, so it no longer follows focus after such a replacement. Wrapping the supplied listener would change what that method does for existing callers, so I extend the comment instead. Permanent guidance is not affected.

I do not put the guidance into the saved state. onSaveInstanceState fills a MaterialAttrsState whose definition lives elsewhere, and the guidance is configuration that the host sets when it builds the screen. The order of restoring and configuring does not matter: a restored error is respected whether helperText is set before or after it. A styled attribute would be convenient too, but it needs a resource declaration, so the option is available from code only.

A test should pin down that an error stays visible when helperText is assigned afterwards, and that setError(null) brings the latest guidance back. It should also check that guidance set to null during an error stays away after the error is cleared. With isHelperTextOnFocusOnly on, the layout's helper text should be present after requestEditTextFocus succeeds and null once focus moves on. Finally, a view with helperText never set should keep whatever helper text its layout holds after setError(null).

@@ -5,7 +5,8 @@
  * this view. Subclasses supply the text watcher through addTextWatcherListener and the check
  * through isValid. Hint, error and text live in fields whose setters copy them into the inner
  * widgets, and the same fields are written to and read back from a MaterialAttrsState on save and
- * restore.
+ * restore. Helper text is configuration set by the host: it shows below the field while there is
+ * no error and is not saved.
  */
 package com.quaritro.mafpay.views.material
 
@@ -77,6 +78,31 @@
         set(value) {
             field = value
             inputLayout?.error = value
+            updateHelperText()
+        }
+    /**
+     * Guidance shown below the field, e.g. "3 digits on the back of the card". An error takes its
+     * place until the error is cleared; null removes the guidance. While this has never been set,
+     * the helper text of the inner TextInputLayout is left untouched.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // Safe during an error too: only the helper text is dropped, the error stays.
+                inputLayout?.helperText = null
+            } else {
+                updateHelperText()
+            }
+        }
+    /**
+     * When true, helperText is visible only while the EditText has focus; by default it is always
+     * visible.
+     */
+    var isHelperTextOnFocusOnly = false
+        set(value) {
+            field = value
+            updateHelperText()
         }
     internal var inputLayout: TextInputLayout? = null
     internal var etText: EditText? = null
@@ -238,6 +264,8 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Done before the callbacks, so that an error they set is the last caption applied.
+        updateHelperText()
         mFocusListener?.onFocusChange(v, hasFocus)
         // Losing focus reports true (typing ended); gaining focus reports false.
         typingCallBack?.apply {
@@ -273,6 +301,8 @@
         ss.divider = divider
         ss.error = errorText
         ss.isDatePickerDialogEnabled = isDatePickerDialog
+        // helperText and isHelperTextOnFocusOnly are not saved; the host sets them again when it
+        // recreates the view.
         return ss
     }
 
@@ -301,7 +331,8 @@
 
     fun setError(error: String?) {
         // Null both hides the error area and clears the text; any non-null string, even an empty
-        // one, turns the error area on and shows it.
+        // one, turns the error area on and shows it. The errorText setter brings helperText back
+        // once the error is gone.
         if (error == null) {
             inputLayout?.isErrorEnabled = false
             errorText = null
@@ -317,7 +348,8 @@
 
     /**
      * Replaces this view as the EditText's focus listener, so onFocusChange, mFocusListener and
-     * the typing callback stop receiving focus events.
+     * the typing callback stop receiving focus events. Helper text limited by
+     * isHelperTextOnFocusOnly then no longer follows the focus either.
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         etText?.onFocusChangeListener = l
@@ -348,4 +380,18 @@
     open fun setStartIconOnClickListener(startIconOnClickListener: OnClickListener) {
         inputLayout?.setStartIconOnClickListener(startIconOnClickListener)
     }
+
+    /**
+     * Applies helperText to the TextInputLayout. Assigning it while an error is shown would replace
+     * the error, so it waits until errorText is null or empty.
+     */
+    private fun updateHelperText() {
+        val guidance = helperText ?: return
+        val isHidden = isHelperTextOnFocusOnly && etText?.hasFocus() != true
+        if (isHidden) {
+            inputLayout?.helperText = null
+        } else if (errorText.isNullOrEmpty()) {
+            inputLayout?.helperText = guidance
+        }
+    }
 }
